A sale center setting row carries a priority, a department code and a company code, but the row says nothing about how they work together. Whoever holds several rows must decide alone which one wins, and the priority may be null, so a plain comparison can fail.

Let callers order rows by priority, test whether one row ranks ahead of another, test whether a row belongs to a department and optionally a company, and pick the winning row from a collection. Smaller numbers rank first, rows without a priority last, and ties keep the given order. Existing accessors and the row's data fields must stay as they are.

The row declares its priority as a boxed Integer, and the comment above it openly hands the problem to others: code that compares or sorts rows by it must deal with null. That is a fair warning, but it is also an admission that the rule for ranking two rows lives nowhere. The header repeats that every field may be null. So the one field whose whole purpose is to rank rows is the one that cannot safely be used to rank them without extra care at each place that tries.

Take two rows, both with buCode "D1" and ouCode "C1", the first with a null priority and the second with priority 5. Today a caller who writes first.getPriority().compareTo(second.getPriority()) gets a NullPointerException, and so does one who sorts with a comparator built on the getter alone. A caller who guards against null still has to choose whether the unranked row goes first or last, and two callers can easily choose differently. I want one answer, and the row type is the natural place for it.

The direction needs a decision, because nothing in the field says whether 1 beats 9 or the other way round. I take the smaller number as the stronger one, which is the common reading of a priority in a settings table, but that is an assumption and it should be checked against how the settings are maintained before anybody relies on it. I state it in the comments on the comparator and on the field, so that if it is wrong it is wrong in one visible place. A missing priority goes last: a row nobody has ranked should not beat one that somebody has.

For the ordering itself I prefer a public comparator, BY_PRIORITY, to making the class Comparable. A natural order is expected to agree with equals, and here it would not: two different rows with priority 5 compare as 0, while equality also depends on the superclass. Put into a TreeSet, such rows would silently collapse into one. A named comparator still has that property, but the caller has to ask for it by name, and its comment says that 0 only means equal rank.

Comparator.comparing over getPriority, with nullsLast around the natural order, gives exactly the rule I want. Two null priorities compare as 0, a null against any number sorts after it, and two numbers compare as Integers, so negative values and zero need no special treatment. It also avoids subtracting one priority from another, which could overflow.

Ranking alone is only half of the need, since a priority matters among rows that compete for the same thing. The program already looks settings up over its client interface in two ways, by buCode alone and by buCode together with ouCode, each returning a single row. I mirror those two questions in appliesTo: the department code must match, and the company code must match when one is given. A null ouCode argument therefore means any company. Whether the server applies the same ranking when several rows fit is something I would still have to check, so I make no claim that the results coincide.

The null cases in appliesTo deserve care because both the arguments and the fields can be null. A null buCode argument matches nothing, not even a row whose own buCode is null; otherwise a missing input would quietly select an incomplete row. A row with a null ouCode does not match a request for "C1", because calling equals on the argument returns false for null. I considered treating such a row as a default for all companies, but nothing here suggests that meaning, and inventing it would be worse than leaving it out.

outranks is a thin question over the comparator: true only when this row comes strictly before the other. With equal priorities it is false in both directions, and the same holds for two rows without any. That strictness is what makes the tie rule work in pickFor, which walks the collection and replaces its current best only when the new row outranks it. The first of several equally ranked rows stays, so the caller's own order decides ties. A plain loop makes that guarantee readable, where a stream minimum would leave the reader to look up how ties fall.

Consider four rows in this order: "D1"/"C1" with null, "D1"/"C1" with 5, "D1"/"C2" with 2, and "D1"/"C1" with 5 again. Asking pickFor for "D1" and "C1" takes the first row, replaces it with the second since 5 ranks ahead of null, skips the third for its company, and keeps the second against the fourth because the ranks are equal. Asking for "D1" with a null company yields the third row, whose 2 is the smallest. Asking for "D2" gives an empty Optional. If only the null-priority row existed, it would still be picked, because unranked means last and not excluded.

I return an Optional because having no matching row is an ordinary outcome. The collection itself and its elements must be non-null; I say so in the comment and do not hide a broken list by skipping holes. The collection is only read, never sorted in place, so a caller may pass an unmodifiable one.

These rows travel as data, so the additions must not change their shape. The comparator is static and therefore no part of serialized state, and serialVersionUID stays at 1L. None of the new methods starts with get or is, so a bean-style JSON mapper should not mistake them for properties. For the same reason I avoid a name like isFor. No setter or getter changes, so the chained filling of a row works as before.

A test should pin the order of null, 5 and 2 after sorting with BY_PRIORITY, namely 2, 5, null. It should check that outranks is false both ways on a tie and between two nulls, that appliesTo rejects a null buCode and accepts a null ouCode, and that pickFor returns the earlier instance on a tie. That last check should compare by identity, since equal-looking rows would hide a mistake. An empty collection giving an empty Optional completes it.

@@ -2,7 +2,8 @@
  * Holds one sale-center setting row: department code, name and full name, company code and name,
  * cost center code and name, a priority and a remark. It also inherits whatever fields BaseDO
  * declares. Every setter returns the same instance, so a row can be filled in one chained
- * expression. There is no validation, and every field may be null.
+ * expression. There is no validation, and every field may be null. Rows can be ordered by priority
+ * and matched against a department and company, and pickFor combines both to find the row that wins.
  */
 package com.dortera.ystdms.sys.dto;
 
@@ -13,6 +14,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Because Lombok's equals calls the superclass, two rows are equal only when BaseDO's equals also
@@ -29,6 +33,14 @@
      * mismatch during deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by priority, smallest number first, and puts rows without a priority last. A
+     * result of 0 only means equal rank, not equal rows, so this order does not suit a sorted set.
+     */
+    public static final Comparator<UnSaleCenterSettingVO> BY_PRIORITY =
+            Comparator.comparing(UnSaleCenterSettingVO::getPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Schema(description = "部门编码")
     private String buCode;
@@ -52,8 +64,9 @@
     private String costCenterName;
 
     /**
-     * A boxed Integer, so the priority may be null, and code that compares or sorts rows by it
-     * must deal with null.
+     * A smaller number ranks ahead of a larger one. It is a boxed Integer, so the priority may be
+     * null, and such a row ranks last. Compare or sort rows with BY_PRIORITY, which deals with
+     * null.
      */
     @Schema(description = "优先级")
     private Integer priority;
@@ -95,6 +108,25 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Tells whether this row belongs to the given department and company. A null ouCode asks for
+     * any company. A null buCode matches no row, not even one whose own buCode is null.
+     */
+    public boolean appliesTo(String buCode, String ouCode) {
+        if (buCode == null || !buCode.equals(this.buCode)) {
+            return false;
+        }
+        return ouCode == null || ouCode.equals(this.ouCode);
+    }
+
+    /**
+     * True only when this row ranks strictly ahead of the other by BY_PRIORITY. For two rows of
+     * equal rank, or two rows without a priority, it is false both ways.
+     */
+    public boolean outranks(UnSaleCenterSettingVO other) {
+        return BY_PRIORITY.compare(this, other) < 0;
     }
 
     /**
@@ -146,4 +178,21 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Picks the highest ranking row that applies to the given department and company, with the
+     * arguments read as in appliesTo. Among rows of equal rank the first one in the collection
+     * wins. The result is empty when no row applies. The collection is only read; neither it nor
+     * any row in it may be null.
+     */
+    public static Optional<UnSaleCenterSettingVO> pickFor(
+            Collection<UnSaleCenterSettingVO> rows, String buCode, String ouCode) {
+        UnSaleCenterSettingVO best = null;
+        for (UnSaleCenterSettingVO row : rows) {
+            if (row.appliesTo(buCode, ouCode) && (best == null || row.outranks(best))) {
+                best = row;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
